The login row binding can only be built by inflating check_box_row itself. A view tree that was inflated elsewhere, such as an included layout or a row made by an adapter, cannot be wrapped, so such code has to look up the check box, login button and agreement text by hand. A missing child view also slips through as null despite the non-null contract, and it only surfaces later, for example when the agreement check is read on click. The binding should be able to wrap an existing row, and both paths should fail right away with a message naming the missing id, even for views it does not keep.

Right now the only way to get a `CheckBoxRowBinding` is `inflate`. It inflates `R.layout.check_box_row` with `attachToParent` forced to false and calls `parent.addView(root)` if the caller asked for attachment. It then looks up all six children inline with `root.findViewById` and a cast, and hands everything to the seven-argument constructor. The class comment admits the gap: with no separate bind method, a view tree that already exists cannot be wrapped. That limits reuse. Any screen that gets this row through an include, or a list that builds the row itself, cannot use the binding at all.

The second weakness is in the same lookup code. `findViewById` returns null when an id is absent, and nothing checks for that. Every constructor parameter and every kept field is marked `@NonNull`, but a null `CheckBox` goes straight into `agreementCheck`. The login fragment inflates this binding and wires `loginButton` to `LoginAgreementClickListener`, which reads `binding.agreementCheck.isChecked()`. So a layout variant without `agreement_check` would inflate cleanly and only throw a bare NullPointerException on the first click, far from the cause. For the three views the constructor drops (`login_qq_icon`, `login_logo`, `login_qq_text`), a missing one is never noticed.

I plan to add a public static `bind(View rootView)` that holds the lookups and the constructor call, and to make `inflate` end with `return bind(root)`. Keeping only one lookup path means the argument order, which the constructor comment warns can silently swap the two `ConstraintLayout` fields, is written out in a single place. The existing comment about argument order and `ClassCastException` moves into `bind` unchanged, since it is still true there. The root is still cast to `ConstraintLayout` first, so a root of another class still throws `ClassCastException` before any lookup.

For the missing-view case, I will add a private `requireView(View, int)` helper. It calls `findViewById` and, if the result is null, throws `NullPointerException` with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. I use the resource name rather than the raw int because the int is meaningless in a log. All six ids come from `R`, so `getResourceName` resolves and cannot fail here. I keep NullPointerException rather than inventing an exception type, because it is what a null reaching a non-null slot would eventually raise anyway. This way it is raised at binding time with a useful message.

I also considered only adding the null checks to `inflate` and leaving the lookups inline. That would leave the inflated-elsewhere case unsolved, so it does not address the main need. I also considered a `bind` that skips the views the constructor drops. But the constructor signature declares all seven as `@NonNull`, and checking all of them keeps `bind` honest about the layout it expects. The class Javadoc needs a note saying that the three views without fields are still required. The header comment must stop claiming there is no bind method and must describe the new split of work.

Here is one example: a layout where `agreement_check` is absent. Today `inflate` returns a binding whose `agreementCheck` is null, and the fragment's click listener throws a message-less NullPointerException when `isChecked()` is called. With the change, `inflate` itself throws NullPointerException with a message of the form "Missing required view with ID: <package>:id/agreement_check". That happens inside `onCreateView`, where the layout problem actually is. A second example is a layout missing only `login_logo`. Today this inflates and works, because the constructor discards that argument. After the change it fails at binding time with the `login_logo` name. This is a deliberate, caller-visible tightening, and the task asks for it.

For the correct layout, nothing changes for current callers. The fragment's `CheckBoxRowBinding.inflate(inflater, container, false)`, `binding.loginButton`, `binding.root` and the listener's `binding.agreementCheck` all behave as before. The fields, their types and the constructor stay as they are. The attach-then-return behaviour of `inflate` also stays the same, including the requirement that `parent` is non-null when `attachToParent` is true. Because `addView` happens before `bind`, a failing lookup with `attachToParent` true leaves the row already added to the parent. That is the same order as today, so I will not reorder it.

Edge cases for `bind`: passing a root that is not a `ConstraintLayout` throws `ClassCastException` from the root cast. Passing a view whose children have the right ids but wrong classes throws `ClassCastException` from the per-child casts, as the moved comment says. Passing null violates `@NonNull`, and a guard for that is not part of this task. The constructor evaluates its arguments left to right, so if several ids are missing, the first one in constructor order is the one reported.

A test should inflate the real layout and check that `bind(root)` returns fields identical to `root.findViewById` for each kept id, with `loginButton` being the `login_button` view and not the root. Another test should build a `ConstraintLayout` with the id deliberately missing and assert the NullPointerException message ends with `id/agreement_check`. A third should confirm that a missing `login_logo` is also rejected.

@@ -1,9 +1,9 @@
 /*
  * Keeps references to the login row views of check_box_row: the agreement check box, the login
- * button layout and the agreement text. inflate builds the layout, attaches it to the parent when
- * asked, and looks up each child inline with a cast to its widget type. The results go straight to
- * the constructor, which keeps four of its seven arguments. There is no separate bind method, so a
- * view tree that was already inflated elsewhere cannot be wrapped by this class.
+ * button layout and the agreement text. inflate builds the layout and attaches it to the parent
+ * when asked. bind looks up each child of a root, inflated here or elsewhere, checks that it is
+ * present, casts it to its widget type and hands the results to the constructor, which keeps four
+ * of its seven arguments. A missing child fails with a NullPointerException that names its id.
  */
 package app.ui.binding;
 
@@ -22,7 +22,7 @@
 
 /**
  * Only root, agreementCheck, loginButton and agreementText are kept. loginQqIcon, loginLogo and
- * loginQqText get no field.
+ * loginQqText get no field, but bind still requires all three views to be present.
  */
 public final class CheckBoxRowBinding implements ViewBinding {
 
@@ -62,17 +62,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a check_box_row tree that already exists. Every child id must be present, including
+     * the ones whose views get no field; a missing one throws NullPointerException naming the id.
+     */
+    @NonNull
+    public static CheckBoxRowBinding bind(@NonNull View rootView) {
         // Arguments follow the constructor's order: root, check box and login button first, then
         // the icon, logo and text lookups that the constructor drops, and agreement_text last. An
         // explicit cast picks each view's type, so an id whose view has another class throws
         // ClassCastException.
-        return new CheckBoxRowBinding((ConstraintLayout) root,
-                (CheckBox) root.findViewById(R.id.agreement_check),
-                (ConstraintLayout) root.findViewById(R.id.login_button),
-                (ImageView) root.findViewById(R.id.login_qq_icon),
-                (ImageView) root.findViewById(R.id.login_logo),
-                (TextView) root.findViewById(R.id.login_qq_text),
-                (TextView) root.findViewById(R.id.agreement_text));
+        return new CheckBoxRowBinding((ConstraintLayout) rootView,
+                (CheckBox) requireView(rootView, R.id.agreement_check),
+                (ConstraintLayout) requireView(rootView, R.id.login_button),
+                (ImageView) requireView(rootView, R.id.login_qq_icon),
+                (ImageView) requireView(rootView, R.id.login_logo),
+                (TextView) requireView(rootView, R.id.login_qq_text),
+                (TextView) requireView(rootView, R.id.agreement_text));
     }
 
     @NonNull
@@ -81,4 +90,14 @@
         return root;
     }
 
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
 }
